When the doorbell's chime is paired again, the test does not wait for the base station to publish the change. Only the disconnection does. The re-add therefore passes without showing that every client is told of the new pairing. The re-add should wait for that publish, just as the disconnection does.

In thePairedChimeIsDisconnectedAndAddedAgain, the disconnection runs inside a try-with-resources Heard. That listener is registered before the disconnect tap, and the block ends with heard.published("basestation"). So that half proves the base station announced the emptied group. The second half taps save and waits for the chimes array to read ["4R04CH0000001"]. It then waits for the loaded doorbell screen to list Hall Chime. No listener is open at that point, so the test never checks that the re-pairing was published. The Heard class says the program takes its group from that publish and that a user acts only after it has come. A re-add that updates the cloud record but never publishes would still pass today.

I want the same shape as the disconnection: a fresh Heard opened just before tap(save), with the existing waits inside the block and heard.published("basestation") at the end. A new listener matters here. The earlier one collected a "basestation" event from the disconnection. If that event were kept, it would satisfy the check without proving anything about the re-add. Because the new Heard registers on construction, just before the save tap, only events from then on count. Registering it before the tap, not after, avoids the race the disconnect comment already describes. I don't re-use the existing try block by widening it over the whole re-add. That would also keep the disconnection's event and make the second check meaningless.

Take the re-add step. Today the test ends once listed("Hall Chime") is true, whatever events arrived. With the change, it ends only once an event with resource "basestation" has also been collected after the save. If none comes, waitFor fails with "the published basestation". The resource name is probably the same for adding a chime as for removing one, since both rewrite the base station's group. The waits inside are unchanged, only nested one level deeper.

The header comment says a pairing change waits for the base station's publish. That reads as if it already covered both directions, so I reword it to name both the disconnection and the pairing again.

@@ -3,8 +3,9 @@
  * open the doorbell through Settings and change something on a sub-screen. They then wait for the
  * cloud's stored record, either the doorbell's own properties or the base station's first group,
  * and come back to check that the screen shows the change. Heard collects the program's
- * server-sent events, so a pairing change waits for the base station's publish. The @After method
- * puts the greetings language back in the database, which outlives each test.
+ * server-sent events, so both the chime's disconnection and its pairing again wait for the base
+ * station's publish. The @After method puts the greetings language back in the database, which
+ * outlives each test.
  */
 package com.torvilor.android.settings.device;
 
@@ -91,12 +92,17 @@
         View save = shown().getView().findViewById(R.id.setup_fragment_button_continue);
         // Save stays disabled until a chime is selected.
         waitFor("save enabled", save::isEnabled);
-        tap(save);
-        // The group's chimes array must hold exactly this chime again.
-        waitFor("the chime in the doorbell's group again", () -> chimes().toString().equals("[\"4R04CH0000001\"]"));
-        waitUntilLoaded();
-        waitFor("back on the doorbell, the chime paired", () -> shown() instanceof SettingsDoorbellDeviceSettingsFragment
-                && listed("Hall Chime"));
+        // A fresh listener, registered before the save tap, so the disconnection's event does not
+        // count for the chime added again.
+        try (Heard heard = new Heard()) {
+            tap(save);
+            // The group's chimes array must hold exactly this chime again.
+            waitFor("the chime in the doorbell's group again", () -> chimes().toString().equals("[\"4R04CH0000001\"]"));
+            waitUntilLoaded();
+            waitFor("back on the doorbell, the chime paired", () -> shown() instanceof SettingsDoorbellDeviceSettingsFragment
+                    && listed("Hall Chime"));
+            heard.published("basestation");
+        }
     }
 
     @Test
